When the track overlay is too tall for the space under the icon, sharing depends on a device size limit that has nothing to do with the saved JPEG. If that limit cannot be read, the overlay gets a negative size and the share is spoiled. Building the overlay also takes a full-size copy plus a shrunken one, which is heavy for large captures.

The overlay should be bounded only by the space below the icon and need no image copies of its own. Overlays that already fit should look as they do today, and a picture with no room below the icon should still yield null.

The overlay is assembled off screen today. A bitmap called targetScaled is created with width w and the summed height of the pieces plus padding1 twice, a second Canvas named target is opened on it, and the pieces are drawn there. If the result is taller than b0.getHeight() - y, it goes through Bitmap.createScaledBitmap to get a smaller one. Only then is the base dimmed, and the finished overlay is placed on it at y.

The weak spot is the size limit in the shrinking branch. maxSize starts at -1, and the call to BitmapLoader.getMaxSize() sits in a try whose catch leaves that -1 in place. The next comparison is oh >= maxSize, which every positive height satisfies when maxSize is -1. So a failed lookup does not mean "no limit"; it means that oh itself becomes -1.

Take the example from the present comment: a 1000x2000 overlay with 800 px available. With maxSize at 4096, oh stays 800, aspectRatio is 0.5, scaledWidth is 400, and the overlay becomes 400x800. With the lookup failing, oh becomes -1, scaledWidth is the floor of -0.5, which is -1, and that again passes the >= maxSize test. The code then computes oh as -2 and ow as -1. The platform documents createScaledBitmap as throwing IllegalArgumentException for such sizes, in which case apply returns null and there is nothing to share. Should some version let the call through, the overlay would at best be a pixel or two.

The smallest repair would be to start maxSize at Integer.MAX_VALUE. That cures the negative size but keeps a rule I cannot justify here. The limit is probably the largest texture that the device can show on screen, and this overlay is never shown on its own. It is painted into b0, and b0 is what gets compressed. If the base can exist at its size, a region inside it needs no tighter bound.

The second cost is memory. The 1000x2000 overlay in ARGB_8888 takes 8,000,000 bytes, and the 400x800 copy adds 1,280,000 more while the first is still referenced. These come on top of the captured image. Running out of memory there raises an Error, which catch(Exception e) does not cover, so it would not even end in the quiet null.

Both problems go away if the pieces are drawn straight onto the base canvas under a transform. I measure the stack first, derive one scale factor, dim the base, then translate to the overlay's corner and scale the canvas. The drawing calls keep their positions and only change which canvas they go to and, when the stack is shrunk, which paint they use. No bitmap is created for the overlay, so there is none for a size limit to apply to, and the lookup and its fallback can go.

The order matters. At present the pieces can be drawn before the dimming because they go to a separate bitmap. Drawn directly, they would end up beneath the black layer. The dimming therefore has to move ahead of the first piece, with the same colour and the same full-canvas rectangle. The icon is still drawn after the overlay block, so the canvas must be restored before that point, or the icon would inherit the shift and the scale.

The factor is the available height divided by the overlay height when the stack is too tall, and 1 otherwise, so a stack that fits is never enlarged. For the 1000x2000 case it is 0.4. The horizontal offset is (1000 - 400) / 2, which is 300, the same as imageX gives now for a successful shrink. The result no longer depends on whether any lookup works.

Someone could notice one deliberate difference on a successful lookup. If the limit were 600 in that example, the present lines give a 300x600 overlay even though 800 px are free; the new ones give 400x800. That is what the request asks for, since only the space below the icon should count. It probably never arises with ordinary captures, because the base would have to be larger than the limit.

Clipping needs care. The off-screen bitmap cuts off any piece that reaches past w. Directly on the base, an unshrunk stack would still be cut by the base's own edge, but a shrunken one has free space to its right, and an over-wide piece would spill into it. Clipping to 0, 0, w, overlayHeight after scaling keeps the old boundary in both cases.

Smoothing is the other detail. createScaledBitmap is called with its filter argument true, so the direct drawing needs a Paint with FILTER_BITMAP_FLAG when it shrinks. I don't want that paint at scale 1, though. The first piece is centred with a division by 2.0F and can land on half a pixel, where filtering would soften it slightly. Passing null there, as the current calls do, keeps a stack that fits drawn the same way. For shrunken stacks the width is no longer floored to a whole pixel, so edges may differ by a fraction of one, which I accept.

Then there is the base with no room at all below the icon. Today the available height becomes the requested height, so a value of zero or less asks for a size that createScaledBitmap documents as illegal, and apply ends in null. A canvas scaled by zero would silently draw nothing, and a negative factor would draw the stack mirrored. I therefore raise an IllegalArgumentException when computing the factor, before the base is dimmed, and the existing handler turns it into null. Returning a darkened picture without its overlay would be a worse answer than none.

Around this, bitmapConfig loses its only purpose, since it existed to create the off-screen bitmap; the decoding option itself still has to be set to ARGB_8888. The repeated null checks in the height sum become a small helper, and the factor gets one as well. The opening comment should describe one stack shrunk together. PhotoShareListener builds this task from a fragment and two flags, and that constructor call is not affected.

A test should use a tall stack of solid-colour pieces and check that it ends at the bottom of the base, is centred, and leaves dimmed pixels on either side, including with an over-wide piece. A stack that fits should be checked against the present output pixel by pixel before JPEG compression. A base shorter than the icon area should still return null. It is also worth checking that the icon stays at padding, padding after a shrunken overlay, because that is what a missing restore would break first.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured bitmap into a shareable JPEG: it draws the app icon in the top-left corner and,
- * when withOverlay is set, dims the whole image and stacks up to four optional bitmaps below the
- * icon, shrinking them to fit. The result is written to typhoon_cyclone_track.jpg through
- * AppHelpers and returned as a Uri; any exception makes apply return null instead.
+ * when withOverlay is set, dims the whole image and draws up to four optional bitmaps as one stack
+ * below the icon, shrunk together to fit the space there. The result is written to
+ * typhoon_cyclone_track.jpg through AppHelpers and returned as a Uri; any exception makes apply
+ * return null instead.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inMutable = true;
-            Bitmap.Config bitmapConfig = opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap icon0 = BitmapFactory.decodeResource(ctx.getResources(), iconRes, opt);
             // The icon sits 10 dp from the top-left edge and is scaled to 6% of the base width, so
             // 60 px wide on a 1000 px image.
@@ -69,64 +70,11 @@
                 // Height is the sum of the present bitmaps plus padding1 twice; the first bitmap
                 // is centred horizontally, the rest are left-aligned at padding1 and stacked
                 // downward, with padding1 only after the first.
-                Bitmap targetScaled = Bitmap.createBitmap(w,
-                        (tsb != null ? tsb.getHeight() : 0) + padding1 + (lgb != null ? lgb.getHeight() : 0)
-                        + (ltb != null ? ltb.getHeight() : 0) + (tlb != null ? tlb.getHeight() : 0) + padding1,
-                        bitmapConfig);
-                Canvas target = new Canvas(targetScaled);
-                int y0;
-                if(tsb != null) {
-                    target.drawBitmap(tsb, (w - tsb.getWidth()) / 2.0F, 0.0F, null);
-                    y0 = tsb.getHeight() + padding1;
-                } else {
-                    y0 = 0;
-                }
-
-                if(lgb != null) {
-                    target.drawBitmap(lgb, padding1, y0, null);
-                    y0 += lgb.getHeight();
-                }
-
-                if(ltb != null) {
-                    target.drawBitmap(ltb, padding1, y0, null);
-                    y0 += ltb.getHeight();
-                }
-
-                if(tlb != null) {
-                    target.drawBitmap(tlb, padding1, y0, null);
-                }
-
-                // Shrink the overlay to fit below the icon, within the maximum bitmap size
-                if(targetScaled.getHeight() > b0.getHeight() - y) {
-                    // Height is limited first to the space below the icon, then to maxSize; width
-                    // follows the aspect ratio, and if it reaches maxSize the width is pinned
-                    // there and the height recomputed. A 1000x2000 overlay with 800 px available
-                    // and maxSize 4096 becomes 400x800.
-                    int availableHeight = b0.getHeight() - y;
-                    int maxSize = -1;
-                    try {
-                        maxSize = BitmapLoader.getMaxSize();
-                    } catch(Exception e) {
-                        // keeps -1 when the limit is unavailable
-                    }
-                    int overlayWidth = targetScaled.getWidth();
-                    int overlayHeight = targetScaled.getHeight();
-                    int oh = ((int)Math.floor(availableHeight));
-                    if(oh >= maxSize) {
-                        oh = maxSize;
-                    }
-                    double aspectRatio = overlayWidth * 1.0 / overlayHeight;
-                    int scaledWidth = ((int)Math.floor(oh * aspectRatio));
-                    int ow;
-                    if(scaledWidth >= maxSize) {
-                        oh = ((int)Math.floor(maxSize / aspectRatio));
-                        ow = maxSize;
-                    } else {
-                        ow = scaledWidth;
-                    }
-
-                    targetScaled = Bitmap.createScaledBitmap(targetScaled, ow, oh, true);
-                }
+                int overlayHeight = heightOf(tsb) + padding1 + heightOf(lgb)
+                        + heightOf(ltb) + heightOf(tlb) + padding1;
+                // A stack taller than the space below the icon is shrunk as a whole, keeping its
+                // proportions: 1000x2000 with 800 px available is drawn at 0.4, so as 400x800.
+                float scale = fitScale(overlayHeight, b0.getHeight() - y);
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -134,9 +82,39 @@
                 paint.setColor(Color.parseColor("#be000000"));
                 canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
 
-                // The overlay is centred horizontally, starting at y below the icon.
-                float imageX = (canvas.getWidth() - targetScaled.getWidth()) / 2.0F;
-                canvas.drawBitmap(targetScaled, imageX, (float)y, null);
+                // Until restore() the canvas uses the coordinates of the unscaled stack, which is
+                // centred horizontally and starts at y below the icon.
+                canvas.save();
+                canvas.translate((canvas.getWidth() - w * scale) / 2.0F, (float)y);
+                canvas.scale(scale, scale);
+                // A bitmap wider than the stack is cut at its edge, also when the stack is shrunk.
+                canvas.clipRect(0, 0, w, overlayHeight);
+                // Smoothing is wanted only when shrinking; at full size the pixels are copied as is.
+                Paint stackPaint = scale < 1.0F ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                int y0;
+                if(tsb != null) {
+                    canvas.drawBitmap(tsb, (w - tsb.getWidth()) / 2.0F, 0.0F, stackPaint);
+                    y0 = tsb.getHeight() + padding1;
+                } else {
+                    y0 = 0;
+                }
+
+                if(lgb != null) {
+                    canvas.drawBitmap(lgb, padding1, y0, stackPaint);
+                    y0 += lgb.getHeight();
+                }
+
+                if(ltb != null) {
+                    canvas.drawBitmap(ltb, padding1, y0, stackPaint);
+                    y0 += ltb.getHeight();
+                }
+
+                if(tlb != null) {
+                    canvas.drawBitmap(tlb, padding1, y0, stackPaint);
+                }
+
+                // Back to the coordinates of the base image for the icon.
+                canvas.restore();
             }
 
             // The icon is drawn last so it stays above the dimming layer.
@@ -149,4 +127,18 @@
             return null;
         }
     }
+
+    // Height of an optional bitmap; an absent one takes no room.
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    // Factor that fits the overlay into the available height. It is never above 1, so a stack that
+    // already fits keeps its size; without any room the overlay cannot be drawn at all.
+    private static float fitScale(int overlayHeight, int availableHeight) {
+        if(availableHeight <= 0) {
+            throw new IllegalArgumentException("No room for the overlay below the icon");
+        }
+        return overlayHeight > availableHeight ? (float)availableHeight / overlayHeight : 1.0F;
+    }
 }
